Backport content can only be switched off a whole group at a time. Someone who wants to keep the kelp sushi but drop noodle soup, or keep the honey cookie but drop the glazed ham, has to turn off the whole group and lose items they want. Add a config option that lists single backport items to leave unregistered. It should be read alongside the existing switches and accept ids with or without a namespace, in any letter case. It should be frozen after registration like the other switches. It must never disable regular mod content such as tomato.

Today `load` reads one master boolean and one boolean per enum constant, and stores `enableAll && enabled` into each constant's `enabled` field unless `registrationSettingsLocked` is set. `isEnabled` walks `values()` and returns false as soon as a disabled constant's `itemPaths` contains the asked path. Otherwise it returns true. So the smallest unit a player can turn off is one constant's whole path set. KELP holds four paths and HONEY holds five, so turning off one of those items costs all the others in the group.

The gap is a finer switch below the groups. Registration, composting and the tests all go through `isEnabled(path)`. If that method also answers false for paths listed in a new string list, every caller follows without change. ModItems and ModBlocks skip the path, and Compostables skips its entry.

The code suggests two ways to build this. One is to add more enum constants, one per item. That would multiply config keys, and the group structure would lose its meaning. The other is a single string list in the same `CATEGORY`, read through `Configuration.getStringList`. I take the list. It keeps the existing keys and their defaults untouched. It adds one new key, `disabledBackportItems`, with an empty default. Existing config files therefore behave exactly as before until someone fills the list. `config.getCategory(CATEGORY).setRequiresMcRestart(true)` already covers the new key, because it sits in the same category.

The list lives in a static `Set<String>` next to `registrationSettingsLocked`. It is refilled in `load` only while the lock is not set. This matches how the per-group `enabled` flags are guarded: once ModItems calls `lockRegistrationSettings`, a reload still reads the key and writes the default into the file, but it cannot change what `isEnabled` reports. Refilling means clearing first, so removing an entry and reloading before registration really re-enables the item.

Entries are user typed, so I normalise them. I trim whitespace, lowercase with `Locale.ROOT`, and drop anything up to and including the first `:`. That way a namespaced id pasted from an item tooltip works the same as a bare path. The paths in the constants are all lowercase with no namespace, so a bare path is the form to compare against. `Locale.ROOT` avoids locale-dependent lowercasing of letters such as `I`.

I keep the list from reaching beyond backport content. The `isEnabled` javadoc promises that paths in no group are always enabled, and MasterSwitchTest asserts that `isEnabled("tomato")` stays true even with the master switch off. So while loading, an entry is accepted only if some constant's `itemPaths` contains it. I put that check in a small private helper next to the normaliser. Unknown entries, including typos, are silently ignored, the same way the group switches affect nothing outside their own paths. The master switch and the group switches still apply as before. The list can only turn more paths off, never turn a disabled group back on.

Take an example with the list set to `farmersdelight:Kelp_Roll ` and `tomato`. Under the present lines `isEnabled("kelp_roll")` returns true whenever KELP and the master switch are on. Under the new lines the first entry normalises to `kelp_roll`, which KELP lists, so it is stored and `isEnabled("kelp_roll")` returns false. `isEnabled("kelp_roll_slice")` and `isEnabled("noodle_soup")` stay true. `tomato` belongs to no group, so it is dropped at load time, and `isEnabled("tomato")` stays true. For a path listed in two groups, such as `gleaming_salad`, one list entry turns it off whether or not GLOW_BERRIES and HONEY are on.

Several comments need mending. The class header now mentions the list and says the lock freezes both the flags and the list. The `isEnabled` javadoc gains a sentence about the list. Its claim that ungrouped paths are always enabled stays true, because of the load-time filter. No public name changes. `load`, `isEnabled` and `lockRegistrationSettings` keep their signatures. The only new import is `java.util.Locale`. The new static field is declared after the enum constants, but only static methods touch it, so initialisation order is not an issue.

A test should pin down several cases. It should load a configuration whose list holds a namespaced, mixed-case entry and check that exactly that path is disabled while its group siblings stay enabled. A listed non-backport path such as `tomato` must stay enabled. It should also check that after `lockRegistrationSettings` a second `load` with a different list leaves the earlier answers unchanged. Because the lock is static and never cleared, such a test probably has to run in its own JVM, or at least after the other config tests, like the existing ones.

@@ -1,13 +1,14 @@
 /*
  * Config switches for groups of content items, keyed by item path. load reads a master switch and
- * one switch per group into each constant's enabled flag. Registration code asks isEnabled for
- * each item path, and lockRegistrationSettings freezes the flags so later reloads cannot change
- * them.
+ * one switch per group into each constant's enabled flag, plus a list of single item paths to
+ * switch off. Registration code asks isEnabled for each item path, and lockRegistrationSettings
+ * freezes the flags and the list so later reloads cannot change them.
  */
 package com.rendario.farmersdelightlegacy.common.registry;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
@@ -30,6 +31,11 @@
      * Shared by all constants; once set it stays set, because nothing here clears it.
      */
     private static boolean registrationSettingsLocked;
+    /**
+     * Single backport item paths switched off by config, stored without namespace and in lower
+     * case. Only paths that some group lists are kept, so regular content can never be disabled.
+     */
+    private static final Set<String> disabledItemPaths = new HashSet<>();
     private final String configKey;
     private final String description;
     private final Set<String> itemPaths;
@@ -58,6 +64,18 @@
                 content.enabled = enableAll && enabled;
             }
         }
+        String[] disabledPaths = config.getStringList("disabledBackportItems", CATEGORY, new String[0],
+                "单独关闭的高版本内容物品 ID，例如 gleaming_salad。可省略命名空间，只对本分类涉及的物品生效；重启游戏生效。");
+        // Same rule as the group flags: the list is frozen once registration has happened
+        if (!registrationSettingsLocked) {
+            disabledItemPaths.clear();
+            for (String path : disabledPaths) {
+                String normalized = normalizeItemPath(path);
+                if (isBackportPath(normalized)) {
+                    disabledItemPaths.add(normalized);
+                }
+            }
+        }
         // Marks the whole category as needing a game restart, which matches the flags being frozen
         // after registration.
         config.getCategory(CATEGORY).setRequiresMcRestart(true);
@@ -65,10 +83,14 @@
 
     /**
      * A path is disabled if any disabled group lists it, so turning off HONEY alone removes
-     * gleaming_salad even while GLOW_BERRIES is on. Paths that belong to no group are always
+     * gleaming_salad even while GLOW_BERRIES is on. A path named in the configured list of single
+     * items is disabled as well, whatever its groups say. Paths that belong to no group are always
      * enabled.
      */
     public static boolean isEnabled(String itemPath) {
+        if (disabledItemPaths.contains(itemPath)) {
+            return false;
+        }
         for (BackportContent content : values()) {
             if (!content.enabled && content.itemPaths.contains(itemPath)) {
                 return false;
@@ -80,4 +102,22 @@
     public static void lockRegistrationSettings() {
         registrationSettingsLocked = true;
     }
+
+    /**
+     * Trims a configured entry, lower-cases it and drops a namespace prefix such as "modid:".
+     */
+    private static String normalizeItemPath(String path) {
+        String trimmed = path.trim().toLowerCase(Locale.ROOT);
+        int separator = trimmed.indexOf(':');
+        return separator >= 0 ? trimmed.substring(separator + 1) : trimmed;
+    }
+
+    private static boolean isBackportPath(String path) {
+        for (BackportContent content : values()) {
+            if (content.itemPaths.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
